In the numbered match list, a match with no bet code gets a grey dash, but a match whose home or visiting team name is missing gets an empty space where the name should be. The row then looks broken, and the user cannot tell a missing name from a display fault. A missing team name should show the same grey dash as a missing bet code. Names that are present must keep the colour they have today, including in rows that are reused while scrolling, and bet codes must look exactly as they do now.

The binding code treats its three text values in two different ways. For the bet code it asks `StringUtil.isEmpty` twice, once to choose between `R.color.grey_more` and the highlight colour and once to choose between "-" and the code itself. For the teams it hands `getHname()` and `getGname()` straight to `setText`. A `TextView` given null or an empty string simply displays nothing, so a gap in the match data becomes a gap in the row, with no sign that anything is absent.

Take the first match in the list, with a null home name, a visiting name of "Team B" and a bet code of "3". Today the row reads "1", then an empty home cell, then a highlighted "3" and "Team B". With the change the home cell reads "-" in grey and the other three cells are as before. Conversely, a match with "Team A", "Team B" and an empty code shows both names and a grey "-" today, and it shows exactly that afterwards.

The smallest answer would be to swap the text alone, using the same conditional expression for the two names. That would put a dash in the name's ordinary colour beside a grey dash for the code, so one meaning would have two looks. I want the dash to look the same wherever it stands, which means the name cells need their colour set as well as their text.

Setting the colour brings in the recycling problem that the existing comment already describes for the code cell. If a row greys its home cell for a missing name and is then reused for a match called "Team A", that name would come out grey unless the colour is put back. So the colour has to be written on every bind, in both branches. For the code cell the colour for a present value is a known resource. For the names, the binding code never sets one, so it is whatever the inflated row gives them, and I should not guess at a resource that happens to match.

I therefore read the colours from the views themselves, in `onCreateViewHolder`, right after they are looked up and before any bind can touch them. `getTextColors()` returns the whole `ColorStateList`, which is better than a single int because it also keeps any pressed or disabled variants the layout may define. The holder keeps one value for the home view and one for the visiting view, since nothing guarantees that the two are styled alike. Reading the colours during binding would be wrong, because by then a reused view may already be grey.

With three cells following one rule, I prefer a single private helper to three pairs of conditional expressions. It takes the view, the text and the colours for a present value, tests emptiness once, and sets colour and text together so that they cannot disagree. The bet code goes through it too. Its highlight colour is still resolved with `ContextCompat.getColor` and then wrapped by `ColorStateList.valueOf`, which gives one colour for every state, just as passing the int to `setTextColor` does. The code cell therefore looks the same as it does now.

What counts as missing stays with `StringUtil.isEmpty`, so names and codes share one definition. Whether it also treats a string of spaces as empty still has to be checked there, and I do not want a second rule here. The helper takes a String, and the two name getters probably return one, as they are already passed directly to `setText`. The row number is computed from the position and can never be missing, so it stays out of this. `TjZcDetailActivity` builds the adapter from itself and its match list, and that call needs no change.

A test should bind one holder several times in a row. First a match with both names checks that the text and the original colours are in place. Then a match without a home name checks for "-" in `grey_more` there, while the visiting cell is untouched. Then a complete match again checks that the home colour has returned, which is the step most easily broken. The same sequence with the visiting name covers the other cell, and a match with and without a bet code pins the present look of that one.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of matches with two team names and the bet code picked for each.
- * onCreateViewHolder inflates a row and keeps its four text views. onBindViewHolder fills them
- * from the bean at that position and shows a grey dash when the match has no bet code.
+ * onCreateViewHolder inflates a row and keeps its four text views, together with the colours the
+ * layout gives the team names. onBindViewHolder fills the views from the bean at that position and
+ * shows a grey dash for a team name or bet code that the match does not have.
  */
 package com.prirara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
         viewHolder.homeTv = (TextView) view.findViewById(R.id.tv_home_team);
         viewHolder.codeTv = (TextView) view.findViewById(R.id.tv_code);
         viewHolder.visitTv = (TextView) view.findViewById(R.id.tv_visit_team);
+        // Read before the first bind, while the views still have the colours from the layout.
+        viewHolder.homeColors = viewHolder.homeTv.getTextColors();
+        viewHolder.visitColors = viewHolder.visitTv.getTextColors();
         return viewHolder;
     }
 
@@ -47,13 +52,23 @@
         ZcMatchBean zcMatchBean = zcMatchBeanList.get(position);
         // Addition runs left to right, so position 0 first gives the int 1 and then the text "1".
         holder.numTv.setText(position + 1 + "");
-        holder.homeTv.setText(zcMatchBean.getHname());
-        holder.visitTv.setText(zcMatchBean.getGname());
-        // The colour and the text use the same emptiness test. A match without a code always shows
-        // a grey "-", and a match with a code shows it in the highlight colour. Setting both on
-        // every bind stops a recycled row from keeping the previous row's state.
-        holder.codeTv.setTextColor(ContextCompat.getColor(context, StringUtil.isEmpty(zcMatchBean.getBetCodes()) ? R.color.grey_more : R.color.ruyi_guess_progress_color_second));
-        holder.codeTv.setText(StringUtil.isEmpty(zcMatchBean.getBetCodes()) ? "-" : zcMatchBean.getBetCodes());
+        // Team names keep the colours of the layout, a bet code is shown in the highlight colour.
+        bindOrDash(holder.homeTv, zcMatchBean.getHname(), holder.homeColors);
+        bindOrDash(holder.visitTv, zcMatchBean.getGname(), holder.visitColors);
+        bindOrDash(holder.codeTv, zcMatchBean.getBetCodes(),
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ruyi_guess_progress_color_second)));
+    }
+
+    // Shows the text in the given colours, or a grey "-" when there is no text. Setting both the
+    // colour and the text on every bind stops a recycled row from keeping the previous row's state.
+    private void bindOrDash(TextView textView, String text, ColorStateList textColors) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.grey_more));
+            textView.setText("-");
+        } else {
+            textView.setTextColor(textColors);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -63,6 +78,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView numTv, homeTv, codeTv, visitTv;
+        // Colours of the team names as the layout defines them, put back when a name is present.
+        ColorStateList homeColors, visitColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
